The plan screens' test helpers only cover a screen that sets a result before it finishes. When a test needs the user to leave a screen with the back key, there is no helper to do it. Handing such a screen back to its caller also breaks with a bare NullPointerException, because it has no result data. Opening the next screen when the caller started none fails the same unhelpful way. Tests should be able to leave a screen with the back key and see the caller get a cancelled result with no data. Navigation mistakes should fail with a message naming the screens involved.

These helpers drive the plan screens through a caller-to-screen-and-back round trip. `next` takes the intent the caller started last, pauses the caller and builds the new screen from a parcelled copy of that intent. `back` hands the finished screen's result code and parcelled result intent to the caller through `receiveResult`, resumes the caller and idles the main looper. Both go through `parcel`, which calls `intent.writeToParcel` straight away.

The gap shows when a screen finishes without calling `setResult` with data. That is exactly what happens when the user presses the back key on a plan screen. `shadowOf(finished).getResultIntent()` is then null, and `parcel(null)` throws a NullPointerException on `writeToParcel` before the caller ever sees the result. So there is no way today to test a caller's handling of a cancelled plan screen. The cruise, safeguard and SD management tests all build on this helper class, so each of them would have to work around it by hand.

`next` has a similar weakness. If the caller started nothing, `getNextStartedActivity()` returns null. The helper then pauses the caller anyway, and `parcel` throws a NullPointerException. The failure says nothing about which screen was expected. That is a navigation mistake in the screen under test, so it should read like an assertion failure, not like a bug in the helper.

I want a helper that does what the user does: press the back key on the open screen, let the looper run, and then return the screen to its caller the same way `back` does. I call it `leave` and give it the caller's and the screen's controllers, mirroring `next`, so a test reads as `next` followed by `leave`. It calls `onBackPressed()` on the screen's activity and idles the main looper, since the back dispatch may go through a dispatcher or fragments. It then checks `isFinishing()`. A screen that swallows the back key, for example to close a dialog first, should fail loudly with its simple name rather than hand a half-finished result to the caller. After that it delegates to `back`, so the resume and the looper idle stay in one place.

For `back` itself, the fix is to parcel the result intent only when there is one and otherwise pass null. That is what the platform delivers to `onActivityResult` for a cancelled screen. I keep `parcel` strict on purpose. Making it accept null would also let `next` hand a null intent to `Robolectric.buildActivity`, which would quietly build the screen from a default intent and hide the very mistake I want reported. The result code is left as Robolectric reports it: a screen that never set one finishes with `RESULT_CANCELED`, which is 0. A screen that calls `setResult(RESULT_OK)` without data on its back path will still pass `RESULT_OK`, now with null data.

For `next`, I check the intent for null before pausing the caller, and throw an AssertionError naming both the caller's class and the expected screen. Checking before `caller.pause()` means a failing test does not leave the caller in a state it would not otherwise reach. I considered also comparing the intent's component with the requested screen class. But an implicit intent has no component and is built today without complaint, so that check could break a caller that works now. I leave it out.

Take a cruise plan screen that the user leaves with the back key without choosing anything. Today a test calling `back` with that screen's activity gets a NullPointerException from `parcel`. With the new lines, `leave` presses back and the screen finishes. The caller then receives result code 0 with null data, resumes, and the looper idles. For a caller that started nothing, `next(caller, CruisePlanActivity.class)` now fails with a message like the caller's simple name followed by "started no screen, CruisePlanActivity expected", where before it failed with a NullPointerException.

Nothing changes for today's callers. `camera()` is untouched, and `back` with a screen that did set result data still parcels it exactly as before. The class comment and the comments on `next` and `back` need a clause each, so they stay true about cancelled screens and the new failure. A test of a plan screen should pin down three things. Pressing back on an untouched screen delivers `RESULT_CANCELED` with null data to the caller. The caller is resumed afterwards. Calling `next` when no screen was started fails with the named message.

@@ -23,7 +23,8 @@
  * The plan screens' tests: the SDK on the platform stand-in, the camera stand-in with the camera in
  * the device cache, and screens opened from the intents their callers start, which cross to the
  * new screen as parcels, as they do between processes; a finished screen's result goes back to its
- * caller before it resumes.
+ * caller before it resumes, and a screen the user leaves with the back key goes back without result
+ * data, as cancelled unless it set a result itself.
  */
 public final class PlanScreens {
     public static final String CAMERA = LiveScreen.CAMERA;
@@ -39,19 +40,38 @@
         return device;
     }
 
-    /** The screen the caller started last; the caller pauses. */
+    /** The screen the caller started last; the caller pauses. Fails if the caller started none. */
     public static <T extends Activity> ActivityController<T> next(ActivityController<?> caller, Class<T> screen) {
         Intent intent = shadowOf(caller.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(caller.get().getClass().getSimpleName() + " started no screen, "
+                    + screen.getSimpleName() + " expected");
+        }
         caller.pause();
         return Robolectric.buildActivity(screen, parcel(intent)).setup();
     }
 
-    /** The finished screen's result goes to its caller, which resumes. */
+    /** The finished screen's result, with its data if it has any, goes to its caller, which resumes. */
     public static void back(ActivityController<?> caller, Activity finished) {
+        Intent data = shadowOf(finished).getResultIntent();
         shadowOf(caller.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                parcel(shadowOf(finished).getResultIntent()));
+                data == null ? null : parcel(data));
         caller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the screen with the back key: the screen finishes and its result (cancelled, with
+     * no data, unless it set one) goes to its caller, which resumes.
+     */
+    public static void leave(ActivityController<?> caller, ActivityController<?> screen) {
+        Activity activity = screen.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish on the back key");
+        }
+        back(caller, activity);
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per turn of the looper). */
